The settings screen turns the cached device state into row labels twice, once when it resumes and once when a device response arrives, so the two copies can drift apart. The flip row also forgets one choice: picking the normal orientation changes the label and sends the command, but the screen still remembers the previous orientation. If the cache holds no complete mirror and flip state at the next refresh, the label goes back to the old one. Both refreshes should follow one set of rules, and a normal choice should be remembered like the other three. Everything else should stay the same.

The work starts with the response handler, onEventMainThread. It reads the firmware version, the video frequency, the video mode, the mirror and flip bits and the motion mode from the memory cache, and writes a label or a switch for each. Its own comment admits that this repeats what onResume does. Nothing ties the two copies together, so any new value or corrected rule has to be typed twice, and a miss shows up as a row that reads differently depending on what refreshed it last.

The flip popup is where a missing rule already has an effect. Buttons two, three and four store the chosen pair in the mirror and flip fields, set the label and send that pair. Button one sets the normal label and sends 0,0, but it leaves the fields alone. Its comment says so outright, yet the fields are described as the last known bits, and after a normal choice they no longer are.

The fields matter because both refreshes treat them as the fallback. A cached mirror_state or flip_state replaces its field only when it is present and not empty; otherwise the field keeps its value, and the label is then chosen from the two fields. That is sensible when the fields are right. After a normal choice they can be wrong, and the refresh then writes the wrong label over the right one.

Take a concrete case. The user picks mirror, so the fields hold mirror 1 and flip 0. The user then picks normal: the label reads normal and 0,0 goes out, but the fields still hold 1 and 0. A response arrives while neither mirror_state nor flip_state is in the cache. Under the present lines the handler keeps 1 and 0, matches the branch for mirror 1 and flip 0, and puts the mirror label back. With the fields set to 0 and 0 by the normal choice, the same response matches the first branch and the label stays normal.

A half-filled cache gives a second case. The same two taps are followed by a response where flip_state is "1" and mirror_state is absent. Today mirror is still 1, flip becomes 1, and the row shows the combined flip and mirror label, although the last mirror bit anyone chose was 0. With the normal choice remembered, mirror is 0 and flip is 1, so the row shows the plain flip label. When both keys are present the cache decides in either version, so that path gives the same answer as before.

The smallest repair is to assign two zeros in the button one branch. That cures the symptom but leaves four branches that each have to keep a label, two fields and a command in step by hand, which is exactly how this one went wrong. I prefer a single applyMirrorFlipChoice that takes the pair, stores it, refreshes the label and sends it. Each button then only names its pair: 0,0 for one, 1,0 for two, 0,1 for three and 1,1 for four. Those are the pairs the buttons send now.

The label itself should come from the same rule the refresh uses, so the chain of four comparisons becomes showMirrorFlipLabel, and both the cache refresh and the popup call it. For the four pairs the popup can produce, the chain gives the label each button sets directly today. The chain still has no final else, so a cached pair such as mirror 2 and flip 0 leaves the label as it was. I keep that on purpose, because inventing a label for an unknown pair is a separate decision.

For the larger duplication, the reading of the cache becomes showCachedDeviceState. It contains only what the two callers share: reading the entries and updating the rows. onResume keeps what belongs to resuming: the call to super, the timezone read, the reset of isUpgrade and the firmware lookup. The handler shrinks to one call. Another way would be for the handler to call onResume, but that would run the superclass callback and start a firmware lookup on every device response, which the handler's comment explicitly rules out.

The position of the isUpgrade reset needs care. It currently sits between the firmware version reading and the frequency reading, in the middle of the shared code. If it stayed there, every device response would clear a newer version that had already been found, and the firmware row would probably stop reacting until the next resume. So it moves out of the shared method and into onResume, just ahead of the refresh. Nothing in the refresh reads isUpgrade, so setting it slightly earlier in the same call changes no outcome.

The order inside onResume matters for the lookup as well. The lookup depends on Current, and Current is set by the refresh when the cached version is not null, not empty and not FAIL. The refresh therefore has to finish before the lookup condition is checked, which is how it is ordered today and how it stays. A FAIL reading is still displayed, and it still does not replace the last good version.

I leave the frequency and quality popups alone apart from their comments. They write a label and send a number, and there is no field for their choice that could go stale, so forcing them through the same shape would be change for its own sake. Their comments do say that onResume holds the mapping they agree with, though, and that stops being true, so they point to the shared refresh instead.

Some behaviour carries over untouched, and I want to be clear that I am not fixing it here. Integer.valueOf still throws on non-numeric mode, mirror or flip text. An empty frequency still leaves its label alone, and any other non-empty value than "0" still means 60 Hz. A motion mode other than "0" or "1" still does not move the switch. The popups still change the label before the device answers, so a later refresh with older values in the cache can still overwrite a choice.

One order does shift in the flip popup. The present branches set the label first and then the fields, while the new method has to store the fields first, because the label is derived from them. All of it happens in the same click callback before the command goes out, so nobody can see the difference. The command is still the last step, and its arguments are still the chosen pair. The live video screen opens this one through the no-argument constructor, which is unaffected, and the three new methods are private.

A test should pin the remembered choice first: pick mirror, pick normal, deliver a response with both orientation keys absent, and expect the normal label and a sent pair of 0,0. The half-filled case, with flip_state "1" alone after the same taps, should give the flip label. Next I would fill the cache once and check that resuming and receiving a response produce the same rows. Last, a response delivered after a newer firmware version is found must leave isUpgrade true and start no further lookup, because that is the one difference between the two paths that a shared refresh could easily erase.

@@ -325,10 +325,12 @@
 			name_et.setEnabled(false);
 		}
 	}
-	@Override
-	public void onResume() {
-		 super.onResume();
-		mtimeZone = getMemoryCache().get(deviceId + "timezone");
+	/**
+	 * Reads the cached state of the device and updates every row that depends on it. Shared by
+	 * onResume and the device-response handler, so it must not touch isUpgrade or start a firmware
+	 * lookup.
+	 */
+	private void showCachedDeviceState() {
 		current_Fw = mMemoryCache.get(deviceId + "fw_version");
 		fireware_update_version_tv.setText(current_Fw);
  		 // A FAIL or empty reading is still shown in the label but does not replace Current; for
@@ -337,7 +339,6 @@
  		 if(current_Fw!=null&&!current_Fw.equalsIgnoreCase("FAIL" )&& current_Fw.length()!=0){
 			 Current=current_Fw;
 		}
-		isUpgrade =  false;
 		String videoFreq = mMemoryCache.get(deviceId+"video_freq");
 		// Only "0" gives 50 Hz; any other non-empty value, such as "1" or "2", is shown as 60 Hz.
 		if (videoFreq != null && videoFreq.length() != 0) {
@@ -372,17 +373,7 @@
 			flip = Integer.valueOf(flip_state);
 		}
 
-		// Example: mirror 1 and flip 0 give the mirror label, while mirror 2 matches no branch and
-		// leaves the label unchanged.
-		if (mirror == 0&&flip==0) {
-			video_flip_tv.setText(R.string.ip116_flip_tv_normal);
-		}else if (mirror == 1 && flip == 0) {
-			video_flip_tv.setText(R.string.ip116_flip_tv_mirror);
-		} else if (mirror == 0 && flip == 1){
-			video_flip_tv.setText(R.string.ip116_flip_tv_flip);
-		} else if (mirror == 1 && flip == 1) {
-			video_flip_tv.setText(R.string.ip116_flip_tv_flip_mirror);
-		}
+		showMirrorFlipLabel();
 		
 		pirMode_status = mMemoryCache.get(deviceId+"pir_sn_mode");
 		// Only "0" and "1" move the switch; no listener is attached to it here, so it only mirrors
@@ -394,6 +385,42 @@
 			else if(pirMode_status.equals("1"))
 				motion_SwitchBtn.setChecked(true);
 		}
+
+	}
+
+	/**
+	 * Sets the flip row from the mirror and flip fields. Example: mirror 1 and flip 0 give the
+	 * mirror label, while mirror 2 matches no branch and leaves the label unchanged.
+	 */
+	private void showMirrorFlipLabel() {
+		if (mirror == 0 && flip == 0) {
+			video_flip_tv.setText(R.string.ip116_flip_tv_normal);
+		} else if (mirror == 1 && flip == 0) {
+			video_flip_tv.setText(R.string.ip116_flip_tv_mirror);
+		} else if (mirror == 0 && flip == 1) {
+			video_flip_tv.setText(R.string.ip116_flip_tv_flip);
+		} else if (mirror == 1 && flip == 1) {
+			video_flip_tv.setText(R.string.ip116_flip_tv_flip_mirror);
+		}
+	}
+
+	/**
+	 * Remembers the pair picked in the flip popup, shows its label and sends it to the device.
+	 */
+	private void applyMirrorFlipChoice(int newMirror, int newFlip) {
+		mirror = newMirror;
+		flip = newFlip;
+		showMirrorFlipLabel();
+		sendSetMirrorFlip_H(mirror,flip);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mtimeZone = getMemoryCache().get(deviceId + "timezone");
+		isUpgrade = false;
+		// Must run before the lookup below, because it is what fills Current.
+		showCachedDeviceState();
 
 			// A length above 1 rules out one-character versions; accounts with auth 2 skip the
 			// lookup, so for them isUpgrade stays false and the firmware row does nothing.
@@ -662,7 +689,7 @@
 
 	/**
 	 * Dismisses the popup first; button two means 50 Hz (0) and button three 60 Hz (1), the same
-	 * 0/else rule onResume uses. The label changes before the device answers.
+	 * 0/else rule showCachedDeviceState uses. The label changes before the device answers.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -684,35 +711,25 @@
 	};
 
 	/**
-	 * Button one sends 0,0 directly without updating the mirror and flip fields; the other buttons
-	 * set both fields before sending.
+	 * Each button only names its mirror and flip pair; applyMirrorFlipChoice keeps the fields, the
+	 * label and the command sent to the device in step.
 	 */
 	private View.OnClickListener itemsFlipOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			menuWindowFlip.dismiss();
 			switch (v.getId()) {
 			case R.id.ip116s_popwind_one_btn:
-				video_flip_tv.setText(R.string.ip116_flip_tv_normal);
-				sendSetMirrorFlip_H(0,0);
+				applyMirrorFlipChoice(0,0);
 				break;
 
 			case R.id.ip116s_popwind_two_btn:
-				video_flip_tv.setText(R.string.ip116_flip_tv_mirror);
-				mirror = 1;
-				flip = 0;
-				sendSetMirrorFlip_H(mirror,flip);
+				applyMirrorFlipChoice(1,0);
 				break;
 			case R.id.ip116s_popwind_three_btn:
-				video_flip_tv.setText(R.string.ip116_flip_tv_flip);
-				flip = 1;
-				mirror = 0;
-				sendSetMirrorFlip_H(mirror,flip);
+				applyMirrorFlipChoice(0,1);
 				break;
 			case R.id.ip116s_popwind_four_btn:
-				video_flip_tv.setText(R.string.ip116_flip_tv_flip_mirror);
-				flip = 1;
-				mirror = 1;
-				sendSetMirrorFlip_H(mirror,flip);
+				applyMirrorFlipChoice(1,1);
 				break;
 			}
 		}
@@ -722,7 +739,7 @@
 
 	/**
 	 * Button three is low (0), two is medium (1) and one is high (2), the same numbers that
-	 * onResume maps back to labels.
+	 * showCachedDeviceState maps back to labels.
 	 */
 	private View.OnClickListener itemsQualityOnClick = new View.OnClickListener() {
 
@@ -770,61 +787,9 @@
 	
 	//收到IP116S消息
 		 public void onEventMainThread(ResponseMessageIP116Event event) {
-			// Repeats onResume's mapping from cache to labels each time a device response arrives,
-			// but it neither resets isUpgrade nor starts a firmware lookup.
-			current_Fw = mMemoryCache.get(deviceId + "fw_version");
-			fireware_update_version_tv.setText(current_Fw);
-			 if(current_Fw!=null&&!current_Fw.equalsIgnoreCase("FAIL" )&& current_Fw.length()!=0){
-				 Current=current_Fw;
-			 }
-				String videoFreq = mMemoryCache.get(deviceId+"video_freq");
-				if (videoFreq != null && videoFreq.length() != 0) {
-					if (videoFreq.equals("0")) {
-						video_standard_tv.setText(R.string.ip116_frequency_50hz);
-					} else {
-						video_standard_tv.setText(R.string.ip116_frequency_60hz);
-					}
-				}
-
-				video_mode = mMemoryCache.get(deviceId+"video_mode");
-				if (video_mode!=null && !video_mode.isEmpty()) {
-					int mode=Integer.valueOf(video_mode);
-					if(mode==2){
-						video_quality_tv.setText(R.string.high);
-					}else if(mode==1){
-						video_quality_tv.setText(R.string.medium);
-					}else if(mode==0){
-						video_quality_tv.setText(R.string.low);
-					}
-				}
-				String mirror_state = mMemoryCache.get(deviceId+"mirror_state");
-				String flip_state = mMemoryCache.get(deviceId+"flip_state");
-				if (mirror_state != null && !mirror_state.isEmpty()) {
-					mirror = Integer.valueOf(mirror_state);
-				}
-				if (flip_state != null && !flip_state.isEmpty()) {
-					flip = Integer.valueOf(flip_state);
-				}
-
-				if (mirror == 0&&flip==0) {
-					video_flip_tv.setText(R.string.ip116_flip_tv_normal);
-				}else if (mirror == 1 && flip == 0) {
-					video_flip_tv.setText(R.string.ip116_flip_tv_mirror);
-				} else if (mirror == 0 && flip == 1){
-					video_flip_tv.setText(R.string.ip116_flip_tv_flip);
-				} else if (mirror == 1 && flip == 1) {
-					video_flip_tv.setText(R.string.ip116_flip_tv_flip_mirror);
-				}
-				
-	 
-				pirMode_status = mMemoryCache.get(deviceId+"pir_sn_mode");
-				if(pirMode_status!=null)
-				{	
-					if(pirMode_status.equals("0"))
-						motion_SwitchBtn.setChecked(false);
-					else if(pirMode_status.equals("1"))
-						motion_SwitchBtn.setChecked(true);
-				}
+			// Refreshes the same rows as onResume each time a device response arrives, but it
+			// neither resets isUpgrade nor starts a firmware lookup.
+			showCachedDeviceState();
  
 	}
 
